The slide show test checks the page shift in only one configuration: an asset image at position 1 with the shift turned on, right after it is first shown. Nothing checks that the page stays in place when the shift is off. Nothing checks that the offset scales with position rather than being a fixed single width. Nothing checks that an asset-based, shifted page comes back with both its image and its offset after the host is recreated. Without these cases, a slide show that ignores its flag, hard-codes one width or forgets its position on recreation would still pass.

The test class exercises two image fragments inside MainActivity, used only as a host. For FragmentSlideShow it does three things. It shows a resource-backed HomeModel at position 0 without the shift and checks the drawable's source resource. It recreates the host and checks the same thing on the rebuilt fragment. Then it shows an asset-backed HomeModel ("screenshot040.webp") at position 1 with the shift on, idles the main looper, and asserts that the page is wider than 0 and that its translationX equals -width.

The inline comment on that last block says the page is "shifted left by its width, once per position". The class header says that after layout the page must sit one width to the left. Only one data point backs the whole rule: position 1 with the shift on. One point cannot separate "shift by position × width" from "shift by one width whenever the flag is set". It also cannot show that the flag matters, because no page with the shift off is ever measured. The recreation half of the test covers only the resource model at position 0 with no shift. So the arguments that drive the translation, the position and the flag, are never shown to survive recreation. The asset path is never shown to survive recreation either.

I want to close those three gaps with separate, focused test methods rather than by stacking more steps onto the existing one. The existing test already adds two fragments under the "page" tag into the same host. After recreation the restored fragment and the newly shown one both carry that tag. The lookup finds the right one only because the fragment manager probably searches the added list from the end. Adding more pages to that host would make it harder to be sure which fragment each lookup returns. A fresh host per case keeps exactly one "page" in each new test, except the recreation test, where the restored one is the only one.

The sequence of idling the looper, looking up "page", asserting a positive width and then comparing translationX will now appear four times. I pull it into a small static helper next to show, laidOutPage. It runs the pending layout pass, finds the fragment tagged "page", asserts its width is positive and returns the view. The width guard belongs inside the helper. Every translation assertion compares against a multiple of the width, and with a width of 0 each of them, including the "must not move" one, would pass trivially. Putting the guard in the helper means no new case can forget it. The existing test switches to the helper, and its check stays the same: the width is still asserted positive and translationX is still compared with -width. The comment explaining the width check moves onto the helper, and the remaining inline comment keeps the "once per position" explanation. The header comment also has to grow so that it still describes what the class checks.

The first new case shows the same asset model at the same position 1, but with the shift turned off, and expects a translationX of exactly 0. Against a correct fragment, the shifted page at position 1 gives -width and this one gives 0, so the pair pins the effect of the flag alone. If FragmentSlideShow ignored the flag and always shifted, this case would read -width and fail. It also asserts the drawable is not null, so the page under test is known to have loaded its asset.

The second new case uses position 2 with the shift on and expects -2 × width. If the fragment lays out to a width of, say, 480 pixels, the correct result is -960. An implementation that applies one fixed width would give -480 and fail, while still passing the existing position 1 check. This is the case that actually tests the "once per position" wording in the existing comment. I leave position 0 with the shift on alone. Under the stated rule it would give 0, which the no-shift case already shows to be a reachable value, so it would add little.

The third new case puts the asset model at position 1 with the shift on, recreates the host and then inspects the restored fragment. The restored fragment is built by the fragment manager from saved state, not from the test's newInstance call. So the model, the position and the flag all have to come back through the fragment's arguments or saved instance state. The case checks that the restored ImageView has a drawable, which means the asset file name survived. After the layout pass it checks that translationX is again -width, which means position and flag survived together. A fragment that keeps the position in a plain field would come back at position 0 and read 0 here, and a fragment that drops the flag would also read 0. I put this case at the end of the file so that the two no-recreation cases sit together before it.

For the asset I only assert a non-null drawable, as the existing test does. getCreatedFromResId applies only to drawables loaded from resources, and an asset-decoded drawable has no resource id to compare. A stronger identity check would need knowledge of how the fragment decodes assets, which these tests should not assume.

Menu2PhotoFragment stays as it is. Its test already covers the one behaviour it has here, which is that the constructor-supplied model survives recreation, and nothing in this class suggests it shifts or reads assets. No imports change, because View, Looper, Fragment, FragmentActivity and the assertion methods are all already imported. The helper is private and static, so nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Checks that the two image fragments show the model they were built with. This must hold on first
  * display and again after the host is recreated, when the fragment manager rebuilds them from
  * saved state rather than from the test's call. FragmentSlideShow is also shown with an asset
- * image and its shift turned on. After layout, that page must sit one width to the left.
+ * image and its shift turned on. After layout, that page must sit one width to the left for each
+ * position: one width at position 1, two at position 2. With the shift turned off it must not move.
+ * A shifted asset page must come back after recreation with both its image and its offset.
  * MainActivity serves only as a host with a fragment manager.
  */
 package com.valdarex.feature.project_03;
@@ -42,6 +44,18 @@
         return fragment.getView().findViewById(imageId);
     }
 
+    /**
+     * Runs the pending layout pass and returns the view of the fragment last added as "page". The
+     * width check keeps translation assertions meaningful: with width 0, any multiple of the width
+     * is 0, so a translation of 0 would pass trivially.
+     */
+    private static View laidOutPage(FragmentActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = host.getSupportFragmentManager().findFragmentByTag("page").getView();
+        assertTrue(page.getWidth() > 0);
+        return page;
+    }
+
     @Test
     public void slideShowShowsItsModelAlsoAfterRecreation() {
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,13 +77,32 @@
         // on.
         ImageView asset = show(host.get(), FragmentSlideShow.newInstance(new HomeModel("screenshot040.webp"), 1, true), R.id.ivImage);
         assertNotNull(asset.getDrawable());
-        shadowOf(Looper.getMainLooper()).idle(); // laid out: shifted left by its width, once per position
-        View page = host.get().getSupportFragmentManager().findFragmentByTag("page").getView();
-        // The width check keeps the next assertion meaningful: with width 0, a translation of 0
-        // would pass trivially. Position 1 gives a shift of 1 × width, so translationX must be
-        // exactly -width.
-        assertTrue(page.getWidth() > 0);
+        // Laid out: shifted left by its width, once per position. Position 1 gives a shift of
+        // 1 × width, so translationX must be exactly -width.
+        View page = laidOutPage(host.get());
         assertEquals(-page.getWidth(), page.getTranslationX(), 0);
+    }
+
+    @Test
+    public void slideShowWithoutShiftStaysInPlace() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        // Same asset image and position as the shifted page above, but with the shift turned off:
+        // the page must not move at all.
+        ImageView asset = show(host.get(), FragmentSlideShow.newInstance(new HomeModel("screenshot040.webp"), 1, false), R.id.ivImage);
+        assertNotNull(asset.getDrawable());
+        View page = laidOutPage(host.get());
+        assertEquals(0, page.getTranslationX(), 0);
+    }
+
+    @Test
+    public void slideShowShiftGrowsWithPosition() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        // Position 2 must move the page two widths, not one: a fixed one-width offset would pass
+        // at position 1 but fail here.
+        ImageView asset = show(host.get(), FragmentSlideShow.newInstance(new HomeModel("screenshot040.webp"), 2, true), R.id.ivImage);
+        assertNotNull(asset.getDrawable());
+        View page = laidOutPage(host.get());
+        assertEquals(-2 * page.getWidth(), page.getTranslationX(), 0);
     }
 
     @Test
@@ -86,4 +119,19 @@
         ImageView again = restored.getView().findViewById(R.id.photoView);
         assertEquals(R.drawable.screenshot05, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void slideShowKeepsAssetAndShiftAfterRecreation() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        show(host.get(), FragmentSlideShow.newInstance(new HomeModel("screenshot040.webp"), 1, true), R.id.ivImage);
+
+        // The rebuilt fragment receives neither the model nor the position nor the shift from the
+        // test; all three must come back from state the framework restores.
+        host.recreate();
+        Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag("page");
+        ImageView again = restored.getView().findViewById(R.id.ivImage);
+        assertNotNull(again.getDrawable());
+        View page = laidOutPage(host.get());
+        assertEquals(-page.getWidth(), page.getTranslationX(), 0);
+    }
 }
